When a thread is interrupted while it waits for a CSS declaration, reference or index lookup, the interruption disappears. The caller sees the same null or empty result as for a genuine miss, so a refactoring can carry on as if nothing used the style. Interrupted lookups should still return null or empty, but leave the thread marked as interrupted, stop the abandoned lookup, start no second attempt for a selector and log no severe index failure. Also, an index whose lock was never obtained must not be unlocked, yet must still be released.

The lookups here share one weakness: they treat an interrupt as just another exception. In both the declaration and the reference lookup, the caller blocks in future.get() inside a try whose catch (Exception e) is empty. When get() throws InterruptedException it has already cleared the thread's interrupt status, so swallowing the exception erases the only trace that somebody asked the thread to stop.

That matters because of what the return values mean. A null declaration reads as "not declared anywhere", and an empty reference collection reads as "nobody uses this file". The refactoring controller and the URL handler both ask for references by the old URL, and probably go on to update whatever comes back. If the wait is cut short, they get an answer that looks complete and is not, with nothing to check against.

The two index queries have the same hole in a different form. Their catch (Exception ex) logs everything at SEVERE, using message 89 or 90, and falls through to an empty array. An InterruptedException from lock() or from the query's get() would be recorded as an index failure, and the status would be lost again. I do not know from here which of those calls declares InterruptedException, so the code must not assume that either does.

There is a second fault on that same path. lock() is the first statement inside the try, and the finally block always calls unlock(). If lock() itself throws, the code unlocks something this call never locked. With an ordinary lock that probably throws from the finally block, which replaces the empty array with an exception and skips the release() on the next line. If the thread already held the lock from further out, it would give up a hold that belongs to someone else.

For the result itself I keep null and the empty collection. Throwing a checked exception would break every caller, and a new unchecked one would surprise them. Restoring the interrupt status is the conventional signal for a method that cannot throw InterruptedException: existing callers still compile and receive the same kinds of value, and one that cares can ask the thread. The alternative of waiting on regardless and restoring the status afterwards would give a full answer, but it would make the caller ignore a request to stop for as long as the lookup takes.

The declaration and reference lookups end in the same sequence of waiting, swallowing and shutting down, so I put that sequence in one private generic helper, awaitLookup, which takes the executor, the future and the fallback. The interrupt handling has an order that is easy to get wrong, and I would rather have it once. On an interrupt it cancels the future with cancel(true), since nobody will read the result, then shuts the executor down, and only then sets the status again. If it were set earlier, any waiting inside the shutdown could be cut short by it. Cancellation is still a request: a lookup that never reacts to interrupts runs to its end.

Restoring the status has a consequence in getDeclaration for a CSSElement. It retries a selector whenever the first lookup gives null, building a different id for id and class selectors. Today an interrupted first lookup is followed by a second one, because the status is gone. With the status kept, the second wait would normally be interrupted at once, so a thread would be started only to be cancelled. I therefore check isInterrupted() before the retry. An interrupted first lookup says nothing about whether the id was right, so there is no ground for trying another.

Take a class selector whose first lookup is interrupted. Under the present lines get() throws, decl stays null, the status is false, and the code builds the class selector id and looks again; if that second lookup finds nothing, the caller gets null with no hint of what happened. Under the new lines the first future is cancelled, the result is null, isInterrupted() is true, the retry is skipped, and the caller gets null with the status still set.

Now take a keyword query where lock() throws InterruptedException. At present message 90 is logged at SEVERE, then unlock() runs on a lock that was never taken, and release() is reached only if that call happens not to throw. Under the new lines a locked flag is still false, so unlock() is skipped, release() runs, nothing is logged, the status is true and the method returns new URL[0]. If lock() fails with some other exception, the log entry stays and only the unlock() goes away.

For the index queries I test ex instanceof InterruptedException inside the existing catch. A separate catch clause for it would not compile if nothing in the try declares that exception, and the test works either way. The same caution explains the flag: moving lock() ahead of the try would be the textbook form, but it would stop lock failures from being logged and turned into an empty array, and might not compile at all. An interrupt that arrives wrapped in another exception is still logged as a failure. The comment saying the empty array is reached only after logging becomes untrue, so it has to change too.

One effect deserves a thought for callers. Because the status now survives, later waits on the same thread will probably end early as well, until something clears it. For a thread that has been asked to stop, that is the intended behaviour. It is also why I keep interrupts out of the severe log: one interrupt could otherwise produce an entry for each query that follows.

A test should interrupt the calling thread during a slow lookup and pin down the empty result, the status still set and the lookup thread being interrupted. It should check that a selector gets one lookup in that case and two after an ordinary miss. For the index, a stub whose lock() throws should see release() once and unlock() never, while a normal query sees both once. An ordinary failure should still be logged with its own message.

@@ -100,8 +100,10 @@
     }
     CSSDeclaration cssDecl = CSSRefactoringUtils.getDeclaration(context, id);
     // Only selectors get a second try, with an id built from the selector name; a selector that is
-    // neither an id nor a class selector repeats the lookup with the same id.
-    if (cssDecl == null &&  cssElement.isSelector()) { // id was selector name try again with correct one from selector
+    // neither an id nor a class selector repeats the lookup with the same id. An interrupted first
+    // lookup says nothing about the id, so it gets no second try.
+    if (cssDecl == null && !Thread.currentThread().isInterrupted()
+        && cssElement.isSelector()) { // id was selector name try again with correct one from selector
       if (cssElement.isIdSelector()) {
         id = CSSUtils.getIDSelectorId(cssElement.getName());
       } else if (cssElement.isClassSelector()) {
@@ -132,16 +134,7 @@
 
       }
     });
-    try {
-      // get blocks until the lookup finishes, so the extra thread does not make the call
-      // asynchronous; any exception, interruption included, is swallowed and leaves decl null.
-      decl = future.get();
-    } catch (Exception e) {
-    }
-    // Each call creates its own executor, so it must be shut down here or its thread would be left
-    // behind.
-    oracle.javatools.util.Executors.shutdown(executor);
-    return decl;
+    return awaitLookup(executor, future, decl);
   }
 
   public static Collection<Reference> getReferences(final Context context, final URL url) {
@@ -162,23 +155,47 @@
       }
     });
 
+    // On failure the empty list created above is returned, so callers can iterate without a null
+    // check.
+    return awaitLookup(executor, future, references);
+
+  }
+
+  /**
+   * Waits for a lookup, shuts its executor down and returns the result, or <code>fallback</code>
+   * when there is none. If the wait is interrupted the lookup is cancelled, and the interrupt
+   * status is left set so that the caller can tell this from a lookup that found nothing.
+   */
+  private static <T> T awaitLookup(ExecutorService executor, Future<T> future, T fallback) {
+    T result = fallback;
+    boolean interrupted = false;
     try {
-      // On failure references keeps the empty list created above, so callers can iterate without a
-      // null check.
-      references = future.get();
+      // get blocks until the lookup finishes, so the extra thread does not make the call
+      // asynchronous; the exception of a failed lookup is swallowed and leaves the fallback.
+      result = future.get();
+    } catch (InterruptedException e) {
+      interrupted = true;
+      future.cancel(true);
     } catch (Exception e) {
     }
+    // Each lookup has its own executor, so it must be shut down here or its thread would be left
+    // behind.
     oracle.javatools.util.Executors.shutdown(executor);
-    return references;
-
+    if (interrupted) {
+      // Set again only after the shutdown, which could otherwise be cut short by it.
+      Thread.currentThread().interrupt();
+    }
+    return result;
   }
 
   public static URL[] getUrlsFromDependencyIndexer(Project project, String id, boolean isDecl) {
     // The index is acquired for each call and must be released afterwards, which the finally block
     // does.
     Index cundex = IndexManager.getIndexManager().getIndex(project);
+    boolean locked = false;
     try {
       cundex.lock();
+      locked = true;
       // Declaration criteria finds files that declare the id; reference criteria finds files that
       // use it.
       if (isDecl) {
@@ -189,33 +206,51 @@
         return (URL[]) cundex.query(criteria).get();
       }
     } catch (Exception ex) {
-      DependencyManager.getDependencyManager().getLogger().log(Level.SEVERE, CSSArb.getString(89), ex);
+      handleQueryFailure(ex, 89);
     } finally {
       // The finally block also runs after the return inside try, so the unlock and release happen
-      // on success too.
-      cundex.unlock();
+      // on success too. An index whose lock was never obtained is only released.
+      if (locked) {
+        cundex.unlock();
+      }
       cundex.release();
     }
-    // Reached only after an exception has been logged; an empty array lets callers treat it as no
+    // Reached only after a failure or an interrupt; an empty array lets callers treat it as no
     // matches.
     return new URL[0];
   }
 
   public static URL[] getUrlsFromKeywordIndexer(Project project, String id) {
     Index index = IndexManager.getIndexManager().getIndex(project);
+    boolean locked = false;
     try {
       index.lock();
+      locked = true;
       // Matches files by plain keyword occurrence rather than by dependency id, so it can also
       // find names that the dependency index does not record.
       QueryCriteria criteria = KeywordCriteria.get(id);
       return (URL[]) index.query(criteria).get();
     } catch (Exception ex) {
-      DependencyManager.getDependencyManager().getLogger().log(Level.SEVERE, CSSArb.getString(90), ex);
+      handleQueryFailure(ex, 90);
     } finally {
-      index.unlock();
+      if (locked) {
+        index.unlock();
+      }
       index.release();
     }
     return new URL[0];
   }
 
+  /**
+   * Logs the exception that ended an index query. An interrupt is no failure of the index, so it
+   * is not logged; the interrupt status is set again for the caller instead.
+   */
+  private static void handleQueryFailure(Exception ex, int messageId) {
+    if (ex instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    } else {
+      DependencyManager.getDependencyManager().getLogger().log(Level.SEVERE, CSSArb.getString(messageId), ex);
+    }
+  }
+
 }
